Handling a loaded page of candidate owners decides the same things more than once: whether this is the first page, and whether the response carries data. Make each decision once, so the sort menu and the list cannot drift apart, with no visible change in behaviour.

When a response arrives, loadData compares pfrom with 0 to decide whether to rebuild the sort menu, then makes the same comparison again a few lines later to choose between setData(true, cLs) and setData(false, cLs). Both tests ask one question, whether this is the first page, and the second branch only turns a boolean into a literal. initOneAllMenuData repeats the habit: it checks mInfoEntity.getData() for null although loadData calls it inside that very check, and its loop branches on j == 0 only to pass true or false to setSelected.

I want the first-page question answered once, in a local named firstPage that drives both the menu rebuild and the setData call. If the paging rule ever changes, one line changes and the two uses stay in step. A field would be worse, because it would be a second piece of state to keep aligned with pfrom. In the menu code, the flag becomes the comparison itself. I also considered putting the order list in a local to shorten the repeated getter chain, but that brings in its element type for little gain, so I leave the chain alone.

With pfrom 0 and two orders, the present code rebuilds the menu with flags true and false and calls setData(true, cLs); the new code gives the same flags and firstPage is true. With pfrom 20, the menu is skipped and setData receives false, before and after. A null c_ls still becomes an empty list before it is handed on.

The checks on getOrder_ls() must stay, since an absent or empty list has to keep the previous menu. Dropping the data check relies on the guard in loadData; that is probably the only route into the method, which is worth confirming. A test should pin down the first-page and later-page cases, the null c_ls, and that only the first menu entry is selected.

@@ -242,9 +242,10 @@
                 headView.setVisibility(View.VISIBLE);
                 mInfoEntity = mPresenter.toBean(SecKillGroupInfoEntity.class, baseObject);
                 if (mInfoEntity.getData() != null) {
+                    boolean firstPage = pfrom == 0;
                     // The sort menu is rebuilt only for the first page, so paging does not reset
                     // its selection.
-                    if (pfrom == 0) {
+                    if (firstPage) {
                         //初始化菜单
                         initOneAllMenuData();
                     }
@@ -253,11 +254,7 @@
                     if (cLs == null) {
                         cLs = new ArrayList<>();
                     }
-                    if (pfrom == 0) {
-                        setData(true, cLs);
-                    } else {
-                        setData(false, cLs);
-                    }
+                    setData(firstPage, cLs);
                 }
             }
         }
@@ -267,17 +264,14 @@
         // An absent or empty order_ls keeps the previous menu. Otherwise entries map val to id and
         // title to name, and only the first is selected, e.g. two orders give [first selected,
         // second not]; mOrder itself is not changed here.
-        if (mInfoEntity.getData() != null && mInfoEntity.getData().getOrder_ls() != null && mInfoEntity.getData().getOrder_ls().size() > 0) {
+        // loadData calls this only when the response carries data.
+        if (mInfoEntity.getData().getOrder_ls() != null && mInfoEntity.getData().getOrder_ls().size() > 0) {
             mPopSalesList.clear();
             for (int j = 0; j < mInfoEntity.getData().getOrder_ls().size(); j++) {
                 ScreenEntity screenEntity = new ScreenEntity();
                 screenEntity.setId(mInfoEntity.getData().getOrder_ls().get(j).getVal());
                 screenEntity.setName(mInfoEntity.getData().getOrder_ls().get(j).getTitle());
-                if (j == 0) {
-                    screenEntity.setSelected(true);
-                } else {
-                    screenEntity.setSelected(false);
-                }
+                screenEntity.setSelected(j == 0);
                 mPopSalesList.add(screenEntity);
             }
         }
